The factories in DetailRow each write a bare number into the row's type, and the meaning of 0 to 8 is spelled out only in the file's header comment. Any code that reads the type has to repeat those numbers. A factory that forgot to set one would silently produce a title row, because 0 is also the default. Please give every row type a readable name that other code can use too, and make it hard for a factory to omit its type. Existing numeric values, factory signatures and the contents of the rows must stay exactly the same.

Every factory in the companion object follows the same pattern today. It calls DetailRow(), fills the fields that kind of row needs, and assigns a literal to detailRow.type. createTitle writes 0, createInfo 1, createImage 2, createImgPar 3 and createRule 4, while createRuleOp picks 5, 6, 7 or 8 from the cell string. The only key to these numbers is the header comment, which also says that the table's data source maps the type to a cell layout. That code therefore probably carries the same literals, and nothing but the comment ties the two sides together.

The second weakness is the default. The type property starts at 0, and 0 is also the title type. A factory that left out its type assignment would still compile and return a row that is drawn with the title layout. None of the present factories makes that mistake, but the pattern does nothing to prevent it, and the assignment sits at a different point from one factory to the next. In createImgPar, for example, it comes before the pole assignment instead of last.

I want to solve both problems together. The companion object gets one public constant per type, TYPE_TITLE through TYPE_RULE_OP_BOTTOM, holding the values 0 to 8 that are in use now. A private helper, ofType, creates the row and requires the type as an argument. Each factory then begins with ofType and one of the constants, so there is no separate assignment to forget. The constants have to be public, because the code that reads the type gains as much from the names as the factories do.

An enum is the obvious alternative, and the compiler could then check a when over it for completeness. However, type is a public Int property, and the data source presumably compares it with numbers or passes it on as one. Changing the property to an enum would break that code, and keeping an enum beside the Int would leave two descriptions of the same fact. Integer constants give the names without touching the property, and code that still uses literals keeps working, so it can move to the names whenever that suits.

I also considered making type a constructor parameter without a default, which would force every creator of a row to supply it. That would break any code that calls DetailRow() directly, and I would have to check the rest of the program before ruling such code out. SignInfoFragment goes through the factories, but I have no need to narrow the constructor for this purpose. Leaving it alone means that a directly constructed row still starts as a title row, and writing that default as TYPE_TITLE makes the choice explicit.

createRuleOp needs the most care, because its type is computed. The when over cell has to run before the row is created, so I move it to the top and store the result in a local value that goes to ofType. The branches keep their strings and their order, and the else branch still catches everything that does not match. The comment about unmatched strings moves along with the when and now refers to the bottom type instead of type 8. The comment about the option's info going into title stays where that assignment is.

Two inputs show that the results hold. For createRuleOp("Give way", "r1.png", "TopCell"), the present lines return a row with title "Give way", image "r1.png" and type 7. The new lines choose TYPE_RULE_OP_TOP, which is 7, and fill the same two fields. With "topcell" as the cell, the comparison is case-sensitive in both versions, so the present code falls through to 8 and the new code falls through to TYPE_RULE_OP_BOTTOM, which is also 8. I keep that leniency on purpose, since rejecting unknown cells would be a different change in behaviour.

The type is now set before the other fields instead of after them. That makes no difference, because the properties are plain variables and no factory reads type while it fills the row. createImage still derives pole as the inverse of hidePole, and createImgPar still sets pole to true. The calls in SignInfoFragment compile as they are, because no factory changes its name, parameters or return type.

A test should pin the numbers rather than only the names, because comparing a row's type with its own constant would still pass if somebody renumbered the constants. I would assert that the six factories give 0, 1, 2, 3, 4 and the expected value between 5 and 8, with createRuleOp covered for "LeftCell", "RightCell", "TopCell", "BottomCell" and one unknown string. One more assertion should check that a plain DetailRow() has type 0. The header comment must change as well, since its list of numbers would otherwise duplicate the constants and could drift away from them.

@@ -1,70 +1,85 @@
 /*
  * Describes one row of a sign's detail table. Companion factory methods each fill only the fields
  * that kind of row needs and set a numeric type, which the table's data source maps to a cell
- * layout. Types 0 to 4 are title, info, image, image with parent and rule. Types 5 to 8 are rule
+ * layout. The companion object names each type in a TYPE_ constant. The TYPE_RULE_OP types are rule
  * options, chosen by the option's cell position.
  */
 package com.miridex.roadsigns.details
 
 class DetailRow {
     companion object {
+        // The table's data source maps these values to cell layouts, so they must not change.
+        const val TYPE_TITLE = 0
+        const val TYPE_INFO = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_IMG_PAR = 3
+        const val TYPE_RULE = 4
+
+        // Rule options, one type for each cell position.
+        const val TYPE_RULE_OP_LEFT = 5
+        const val TYPE_RULE_OP_RIGHT = 6
+        const val TYPE_RULE_OP_TOP = 7
+        const val TYPE_RULE_OP_BOTTOM = 8
+
+        // Every factory starts here, so none can leave its row on the default title type.
+        private fun ofType(type: Int): DetailRow {
+            val detailRow = DetailRow()
+            detailRow.type = type
+            return detailRow
+        }
+
         fun createTitle(title: String?): DetailRow {
-            val detailRow = DetailRow()
+            val detailRow = ofType(TYPE_TITLE)
             detailRow.title = title
-            detailRow.type = 0
             return detailRow
         }
 
         fun createInfo(info: String?): DetailRow {
-            val detailRow = DetailRow()
+            val detailRow = ofType(TYPE_INFO)
             detailRow.info = info
-            detailRow.type = 1
             return detailRow
         }
 
         fun createImage(image: String?, hidePole: Boolean): DetailRow {
-            val detailRow = DetailRow()
+            val detailRow = ofType(TYPE_IMAGE)
             detailRow.image = image
             // pole is the inverse of hidePole, so a sign that hides its pole gets no pole view.
             detailRow.pole = !hidePole
-            detailRow.type = 2
             return detailRow
         }
 
         fun createImgPar(image: String?, parent: String?): DetailRow {
-            val detailRow = DetailRow()
+            val detailRow = ofType(TYPE_IMG_PAR)
             detailRow.image = image
             detailRow.parentImage = parent
-            detailRow.type = 3
             detailRow.pole = true
             return detailRow
         }
 
         fun createRule(title: String?, info: String?): DetailRow {
-            val detailRow = DetailRow()
+            val detailRow = ofType(TYPE_RULE)
             detailRow.title = title
             detailRow.info = info
-            detailRow.type = 4
             return detailRow
         }
 
-        // The cell position selects the row type (5-8)
+        // The cell position selects which of the TYPE_RULE_OP types the row gets
         fun createRuleOp(info: String?, image: String?, cell: String): DetailRow {
-            val detailRow = DetailRow()
+            // Any unmatched cell string, including "BottomCell" or a typo, falls through to the
+            // bottom type.
+            val type =
+                when (cell) {
+                    "LeftCell" -> TYPE_RULE_OP_LEFT
+                    "RightCell" -> TYPE_RULE_OP_RIGHT
+                    "TopCell" -> TYPE_RULE_OP_TOP
+                    else -> TYPE_RULE_OP_BOTTOM
+                }
+
+            val detailRow = ofType(type)
             // The option's info goes into title, not info, so the bound cell shows it in its title
             // view.
             detailRow.title = info
             detailRow.image = image
-            // Any unmatched cell string, including "BottomCell" or a typo, falls through to type
-            // 8.
-            detailRow.type =
-                when (cell) {
-                    "LeftCell" -> 5
-                    "RightCell" -> 6
-                    "TopCell" -> 7
-                    else -> 8
-                }
-
             return detailRow
         }
     }
@@ -80,7 +95,7 @@
     var parentImage: String? = null
 
     /**
-     * Left at its default of 0, a row maps to the title layout.
+     * Left at its default of TYPE_TITLE, a row maps to the title layout.
      */
-    var type: Int = 0
+    var type: Int = TYPE_TITLE
 }
